In the four-option review card, the wrong options are drawn from the supplied words purely at random, with no regard to length. When the answer is two characters long and the three wrong options are four or five, the learner can spot it by shape without reading anything. Wrong options should preferably be about as long as the correct answer, judged by the text on the button. Words of other lengths should still be used when there are not enough close ones, and the wrong options should still vary between cards where the words allow it.

The card builds its options in a HashSet that starts with correctResult. It then walks selects.shuffled(), turns each select into an errorResult, skips the empty ones and adds the rest until the set holds four entries. The only things that decide whether a word becomes a distractor are its position in the shuffle, whether its text is empty and whether that text is already in the set. Nothing compares the distractor's length with that of the answer it is supposed to hide.

That matters because length is the first thing a learner sees on a button. Suppose correctResult is ねこ and the converted distractors are いぬ, とり, さかな, ともだち and としょかん. Under the present loop a shuffle that starts with ともだち, としょかん and さかな fills the set at once, and ねこ is then the only two-character option. The learner can pick it without knowing the word, so the review records knowledge that was never tested.

I want to keep the random draw but rank it by length. The gap between a distractor and the answer is the absolute difference of their lengths, and gaps of zero or one count as the same rank. In the example いぬ, とり and さかな all rank 0, ともだち ranks 2 and としょかん ranks 3. The card therefore always offers the first three next to ねこ, and the two long words stay out because the set already has four entries.

The tolerance of one character is a compromise. If only exact matches ranked first, a small word list would give the same few distractors every time the card comes up, and the learner would start to remember the set instead of the word. Shuffling first and then using sortedBy, which is a stable sort, leaves words of equal rank in random order. When more than three distinct words fall within the tolerance, the choice among them still varies. For very short answers a one-character difference is still noticeable, but I prefer that to losing the variety.

A filter that drops words outside the tolerance would be simpler, but it would be worse when the list is thin, because it would discard real words and leave more work to the padding. Ordering discards nothing. If the selects only yield いぬ and としょかん for ねこ, the present loop and the new one both end with three entries, and the padding supplies the one that is missing. In general the number of real distractors on a card stays the same, and only the preference among them changes.

The measurement has to use the converted text, since that is what goes on the button and a kana conversion could in principle change the length. So the conversion loop has to finish before anything is picked, and picking becomes a second loop with the same stop at four. The cost is that getErrorResult now runs for every select, where today the loop breaks as soon as the set is full. These are short strings and the list is probably modest, but it is worth checking that no strategy does heavy work in that call.

Duplicates need no extra handling. A distractor equal to correctResult has a gap of zero and so ranks among the first, but adding it to the set changes nothing and the loop moves on to the next one. The same holds for two selects that convert to the same text. Empty results are still skipped before they reach the ranking, so an empty string cannot count as close to a one-character answer.

BaseChoiceStrategy creates this card from a context, a review and a list of selects, and that constructor call stays as it is, so every card built there gets the new preference. A test should pin down that the ねこ example always yields いぬ, とり and さかな, whatever the shuffle does. It should also check that a list with only long words still fills its options from those words, and that with four or more distinct words inside the tolerance each of them can appear over repeated runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-option multiple-choice review card. The correct answer comes from the review
- * strategy, and distractors come from the shuffled selects, converted into the correct answer's
- * kana script. If there are too few distinct options, padded variants of the correct answer fill
+ * strategy, and distractors come from the selects, converted into the correct answer's kana script.
+ * They are drawn at random, but those about as long as the correct answer come first, so that its
+ * length is less of a clue.
+ * If there are too few distinct options, padded variants of the correct answer fill
  * the gap. The set is then shuffled and written to the panel's four buttons. The panel reports the
  * learner's choice back through ChoiceListener: a correct pick submits, and a wrong pick goes to
  * the base onWrong.
@@ -16,6 +18,7 @@
 import com.zenlazo.learn.app.word.review.WordReview
 import com.zenlazo.learn.app.word.review.view.choice.panel.WordChoicePanelView
 import com.zenlazo.learn.databinding.ItemWordReviewChoiceBinding
+import kotlin.math.abs
 import reviewview.BaseReviewView
 import viewext.clickNoRepeat
 import viewext.setVisible
@@ -71,12 +74,10 @@
             3
         }
         set.add(correctResult)
-        // The loop stops at size 4, so at most three distractors are kept; if selects runs out
-        // first, the padding below fills the rest.
-        for (select in selects.shuffled()) {
-            if (set.size == 4) {
-                break
-            }
+        // All selects are converted before any is picked, because the length that matters is that
+        // of the text shown on the button.
+        val distractors = ArrayList<String>()
+        for (select in selects) {
             var errorResult = review.reviewStrategy.getErrorResult(select)
             // 干扰项转换成与正确答案相同的假名
             if (kanaType == 1) {
@@ -88,7 +89,15 @@
             if (errorResult.isEmpty()) {
                 continue
             }
-            set.add(errorResult)
+            distractors.add(errorResult)
+        }
+        // The loop stops at size 4, so at most three distractors are kept; if they run out first,
+        // the padding below fills the rest.
+        for (distractor in orderByLength(distractors, correctResult)) {
+            if (set.size == 4) {
+                break
+            }
+            set.add(distractor)
         }
         // 选项不足四个时补充
         var padding = 1
@@ -129,4 +138,22 @@
 
         })
     }
+
+    /**
+     * Puts the distractors that are about as long as the correct answer first. The sort is stable,
+     * so distractors of equal rank keep their shuffled order and still vary between cards.
+     */
+    private fun orderByLength(distractors: List<String>, correctResult: String): List<String> {
+        return distractors.shuffled().sortedBy { distractor ->
+            val gap = abs(distractor.length - correctResult.length)
+            if (gap <= LENGTH_TOLERANCE) 0 else gap
+        }
+    }
+
+    companion object {
+        /**
+         * Largest length difference at which a distractor still counts as long as the answer.
+         */
+        private const val LENGTH_TOLERANCE = 1
+    }
 }
